The plan card shows the full price and, separately, how many meals the plan covers, but never what a single meal costs. Someone comparing plans of different lengths has to do that division themselves. Please show the cost of one meal next to the total in the price line, with the total still the dominant figure. The day count, meals per day, total meals and price should agree with one another, so that the per-meal figure cannot drift away from the rest of the card. All other text and the tap behaviour should stay as they are.

The card puts its plan figures on screen as separate literals. The days field gets "20 days", the name ends in "(40 meals)", the description begins with "2x meals per day", and the price field gets the formatted value of 6000.0. A reader has everything needed to work out the price of one meal, but the card leaves the arithmetic to them. For a subscription that is the figure that makes two plans comparable, because a longer plan always looks dearer when only totals are shown.

The missing figure is simple: 6000.0 divided by 40 meals is 150.0. What makes me pause is where the 40 comes from. Today it sits inside a markup string, and it happens to equal 20 days times 2 meals because somebody typed it that way. If I only append a typed 150 to the price, I add a fifth number that has to be kept in step with the other four by hand. The first time the price or the length changes, the card could advertise a wrong cost per meal, which is worse than showing none.

So I want the days, the meals per day and the price to be named constants on the class, with the meal count computed as days times meals per day. The day text, the bracketed count in the name and the opening of the description then read from those constants, and the cost of a meal is the price divided by the same count. The visible wording of those three texts does not change: they still come out as "20 days", "(40 meals)" and "2x meals per day". The "4x weeks" and "for 1x person" parts play no role in the division, so they remain plain text.

There is a small trap in turning numbers into text here. Calling setText with a bare int makes Android look up a string resource with that id, which would crash for a value like 20. Every place that uses one of the counts therefore joins it with a string first, so the overload taking text is always chosen. For the name, the count is joined into the markup before Html.fromHtml parses it, so it still sits inside the font tag and keeps the primary colour.

For the price line itself I see three places to put the extra figure. The description is already a list of facts separated by bullets and could take one more, but then the cost would sit away from the total it belongs to. A new text view would need a layout change and a new id, which is out of proportion for one short phrase. Extending the text of itemPrice keeps the two amounts together and needs nothing outside this class. I reuse the double-spaced bullet from the description so the card keeps one visual language.

The total has to stay dominant, and a single text view has a single text size, so I need a span. Html.fromHtml is already used for the name and could do this with a small tag, but that would push the formatter's output through an HTML parser, where a special character or a run of spaces might be altered. Building the text with SpannableStringBuilder avoids that. It takes the formatted total exactly as the formatter returns it, then the bullet, the formatted cost and " per meal", and a RelativeSizeSpan at 0.7 covers everything after the total.

Both amounts go through PriceFormatter.format, so they should share whatever currency and number style it applies. Under the present lines the price field shows only the result of format(6000.0). Under the new ones it shows that same result first, followed by a bullet, the result of format(150.0) and " per meal". I assume the formatter copes with fractions sensibly. That does not matter for 150.0, but it should be checked before anyone picks a price that does not divide evenly.

Division deserves a thought as well. The price is a double, so dividing by an int count does not truncate. The count is a product of two positive constants, so it cannot be zero, and a guard for that would only be noise. If these figures are ever supplied per row, that assumption needs another look at that point.

The longer text is the one visible risk. On a narrow screen, or with a large system font, the price view may wrap or cut off the end, depending on its layout, which I still have to check. Because the total comes first, any cut at the end takes the per-meal part before it touches the price. "Delivery and VAT are included" continues to apply, since the per-meal figure is only a share of that same total.

Nothing changes for callers. The adapter constructs the holder with a context, a callback and a view, and passes an Integer to bindItem; both signatures stay, as does the public context field that the nutrition facts click handler reads. A test should bind a holder and check that the price text starts with the formatted total, contains the formatted 150.0 and ends in "per meal", and that the size span starts right after the total. It should also pin the day, name and description texts to their current wording.

@@ -1,12 +1,16 @@
 /*
  * Shows one subscription-plan card. The constructor binds the card's views through ButterKnife,
- * and bindItem fills them with fixed plan text, a formatted price and click handlers. Only the
- * card's click listener uses the value passed in; the text is the same for every row.
+ * and bindItem fills them with fixed plan text, a formatted price followed by the cost of one
+ * meal, and click handlers. Only the card's click listener uses the value passed in; the text is
+ * the same for every row.
  */
 package com.ixravel.subscription.subhome.viewholder;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +38,15 @@
 import colors.ColorUtils;
 
 public class SubHomeViewHolder extends RecyclerView.ViewHolder implements SubHomeListener {
+    // Figures of the plan on the card. The meal count and the cost per meal are derived from
+    // these, so the texts that mention them always agree.
+    private static final int PLAN_DAYS = 20;
+    private static final int MEALS_PER_DAY = 2;
+    private static final int PLAN_MEALS = PLAN_DAYS * MEALS_PER_DAY;
+    private static final double PLAN_PRICE = 6000.0;
+    // Size of the cost per meal relative to the total price in front of it.
+    private static final float PER_MEAL_TEXT_SCALE = 0.7f;
+
     public final Context context;
     public final MapCallbackWrapper presenter;
     @BindView(R.id.item_image)
@@ -77,17 +90,36 @@
     @Override
     public final void bindItem(Integer position) {
         averageCal.setText(("3200 avg cal/meal"));
-        days.setText(("20 days"));
+        days.setText((PLAN_DAYS + " days"));
         String colorHexCode = ColorUtils.getPrimaryColor(context);
         // Html.fromHtml renders the font tag, so only the meal count in brackets appears in the
         // theme's primary colour from ColorUtils.
-        itemName.setText(Html.fromHtml("Keto Breakfast and Lunch Plan Lite" + " <font color=" + colorHexCode + ">" + "(40 meals)" + "</font>"));
-        itemDescription.setText(("2x meals per day" + "  \u2022  " + "4x weeks" + "  \u2022  " + "for 1x person"));
-        itemPrice.setText((PriceFormatter.format(6000.0)));
+        itemName.setText(Html.fromHtml("Keto Breakfast and Lunch Plan Lite" + " <font color=" + colorHexCode + ">" + "(" + PLAN_MEALS + " meals)" + "</font>"));
+        itemDescription.setText((MEALS_PER_DAY + "x meals per day" + "  \u2022  " + "4x weeks" + "  \u2022  " + "for 1x person"));
+        itemPrice.setText(priceWithCostPerMeal(PLAN_PRICE, PLAN_MEALS));
         // The card container forwards the bound value and this holder to ActionClickListener; the
         // calorie text gets its own listener.
         container.setOnClickListener(new ActionClickListener(14, this, position));
         averageCal.setOnClickListener(new m_2(this, 20));
         itemOrderType.setText(("Delivery and VAT are included"));
     }
+
+    /**
+     * Builds the price line: the formatted total, then the cost of one meal in smaller text.
+     *
+     * @param price total price of the plan
+     * @param meals number of meals the price covers, greater than zero
+     */
+    private static CharSequence priceWithCostPerMeal(double price, int meals) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(PriceFormatter.format(price));
+        int perMealStart = text.length();
+        text.append("  \u2022  ");
+        text.append(PriceFormatter.format(price / meals));
+        text.append(" per meal");
+        // Only the part after the total shrinks, so the total stays the dominant figure.
+        text.setSpan(new RelativeSizeSpan(PER_MEAL_TEXT_SCALE), perMealStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
